The invoice cloud client can only POST when the caller already has a client id. Callers that know just the seller's tax number must rebuild the whole flow themselves: resolve credentials, fetch a token, build the URL, encrypt and post. They also lose the uniform failure result with an errcode. The reverse gap exists for GET, which works only by tax number. I want each credential source to be usable for both verbs through the service. Blank tax numbers and incomplete fallback credentials should fail clearly, and the existing calls must behave exactly as they do today.

The service has two ways to find credentials. getAwsConfig(clientId) looks up the client id in the config table, or takes the tenant credentials. getAwsConfigByTaxNo(taxNo) looks up an enabled row for the tax number and falls back to the tenant-wide values in the global config. The POST entry point postAppJsonAndHeader uses only the first. The GET entry point getAppJson(msgType, taxNo, param) uses only the second. A caller who has a tax number and wants to POST has no path through the service.

I know at least one helper in the program does this by hand. When its client id is blank it calls getAwsConfigByTaxNo, fetches a token, concatenates the base URL and the request path with "?access_token=...&encry_type=GCM", encrypts with AesUtil and calls the low-level postAppJson. That duplicates the URL suffix and the encryption step. It also skips the failure mapping postAppJsonAndHeader gives: any exception there becomes a JSON object with "description" and "errcode" set to the FAIL code. A hand-rolled caller either sees a raw exception or has to write that mapping again.

The cleanest fix is to split postAppJsonAndHeader along its seams. The credential-independent tail is encrypt, log and post with headers, which I move into a private helper encryptAndPost. The failure mapping moves into a private failResult. postAppJsonAndHeader then keeps only what is specific to it: getAwsConfig(clientId), the per-organisation cached token, getUrl, the helper call, and failResult in the catch. Its observable behaviour stays identical. The same log text, the same AES failure description under "AwsFpyService_3", e.getMessage() for everything else, and the same errcode are all preserved.

The original had two catch blocks, one for GeneralSecurityException and one for Exception. I collapse them into one catch of Exception and let failResult test instanceof GeneralSecurityException. That keeps the two distinct log texts and descriptions. I declare encryptAndPost as throwing Exception rather than GeneralSecurityException. I do not want the helper's compile correctness to depend on the exact checked exceptions AesUtil.encrypt declares. Every caller catches Exception anyway.

With those pieces in place, postAppJsonAndHeaderByTaxNo(type, taxNo, headers, object) is short. It resolves validated credentials from the tax number, fetches a token with getAccessToken(clientId, clientSecret), builds the URL with getUrl(type, token) and delegates to encryptAndPost. Any exception goes through failResult. A convenience postAppJsonByTaxNo(type, taxNo, object) passes null headers, mirroring how postAppJson(type, orgId, object, clientId) delegates today. Because getUrl is reused, encry_type=GCM stays part of every URL built this way.

I deliberately do not use the cached getAccessToken(orgId, config) on the tax-number path. That cache is keyed only by "bdm_aws_fpy_token:" plus orgId, and there is no orgId here. Inventing one, or using null, would make every tax number share the "bdm_aws_fpy_token:null" entry. One tax number could then receive a token issued for another's credentials. The existing GET by tax number already fetches a fresh token each time. The POST counterpart does the same, so both tax-number paths behave consistently.

Validation is the second half of the need. getAwsConfigByTaxNo never checks what it returns on its fallback branch. When no enabled row matches, it copies the tenant clientid, clientsecret and encryptkey from the global config even if they are blank. With blank values the token request signs a string built from missing values, and the failure surfaces as whatever description the server sends back. It could also fail later in encryption with a null key. For the new POST path I add a private getCheckedAwsConfigByTaxNo. It rejects a blank tax number before any query and rejects a result with a blank client id, secret or encrypt key. It throws KDBizException with a blank-tax-number message and a message that points at both configuration screens, under new resource keys "AwsFpyService_16" and "AwsFpyService_17". Inside the POST method those exceptions become failure results, like every other error there.

I leave getAwsConfigByTaxNo itself untouched. It is public and static, used directly elsewhere, and tests pin its fallback result: the client id "tenantc" for an unmatched tax number. I also leave getAppJson(msgType, taxNo, param) as it is. Tightening it with the new check would change which exception text an existing GET caller sees, and nothing in this task asks for that.

For GET, the missing piece is the client-id route. getAppJsonByClientId(msgType, orgId, param, clientId) resolves credentials with getAwsConfig(clientId), uses the per-organisation cached token the same way the client-id POST does, builds the URL with getUrl and hands off to getAppJson(url, param). It throws IOException and KDBizException like the existing GET by tax number. This matches the convention already set for that verb: errors propagate, and only an unparsable body becomes null. Mixing in the POST-style failure object would make the two GET methods disagree.

Two examples make the difference concrete. Take tax number "91110000XX" with no matching row and complete tenant credentials "tenantc". Today there is no POST by tax number; a caller must assemble the request by hand. After the change, postAppJsonByTaxNo("ai_send_info", "91110000XX", body) resolves "tenantc" and its secret, fetches a token, and posts the body encrypted with the tenant key to the base URL plus the path for that type. Now take a blank tax number "". A hand-rolled caller today would query for taxregnum equal to "", fall back to the tenant values and carry on. The new method instead returns an object whose "description" is the blank-tax-number message and whose "errcode" is the FAIL code, and no HTTP request is made.

Another edge: the tenant fallback with a blank clientsecret. Today that reaches the token endpoint and throws KDBizException with the server's description, or with the generic "请求发票云token失败" text if the body is not JSON. The new POST path stops earlier, with a message that names the tax number and the configuration screens. A null object map still serialises to "null" before encryption, exactly as in postAppJsonAndHeader. Null headers are passed through to HttpUtil.doPostJson as before.

Some comments need to follow the code. The class header says POST uses getAwsConfig and GET is keyed by tax number, and that credential and token errors throw KDBizException. It now has to describe both new entry points. It must also state accurately that credential errors throw on the GET paths but become failure results on the POST paths. The comment in postAppJsonAndHeader that said a local result is "returned only on the failure paths below" is reworded in place to say that any exception becomes the failure result of failResult. The comment on the fallback in getAwsConfigByTaxNo gains a note that the tax-number POST validates those values afterwards.

Tests should pin several things. A complete row for "91110000T1" leads to a POST carrying that row's client id in the token request. An unmatched tax number with complete tenant credentials posts with "tenantc". A blank tax number and blank tenant credentials each return a FAIL errcode with the new descriptions and make no request. An AES failure on the new path yields the "AES加密失败。" description. getAppJsonByClientId with "c1" and orgId 100 should reuse the token cached by getAccessToken(100L, config). The existing postAppJson("ai_send_info", 100L, ..., "c1") results must not change.

@@ -2,9 +2,12 @@
  * Client for the invoice cloud HTTP API. newInstance reads the base URL and proxy from the
  * "dim_imc_config_fpy" config and refuses to build an instance without a URL. postAppJsonAndHeader
  * runs the main POST path: resolve credentials with getAwsConfig, get a token (cached per
- * organisation), build the URL with getUrl, AES-encrypt the JSON body, and post it. getAppJson
- * follows a similar path for GET calls keyed by tax number. Parse and HTTP errors mostly become
- * null results, while credential and token errors throw KDBizException. The static replaceUrl
+ * organisation), build the URL with getUrl, AES-encrypt the JSON body, and post it.
+ * postAppJsonAndHeaderByTaxNo runs the same POST path with credentials resolved from a tax
+ * number. getAppJson follows a similar path for GET calls keyed by tax number, and
+ * getAppJsonByClientId is the GET counterpart of the client-id POST path. Parse and HTTP errors
+ * mostly become null results. Credential and token errors throw KDBizException on the GET paths
+ * and become failure results with an errcode on the POST paths. The static replaceUrl
  * rewrites service hosts from configuration.
  */
 package kd.imc.bdm.common.service;
@@ -104,26 +107,102 @@
      * @return
      */
     public JSONObject postAppJsonAndHeader(String type, Long orgId, Map<String, String> headers, Map<String, Object> object, String clientId) {
-        // Returned only on the failure paths below. On success the caller gets whatever
-        // postAppJson returns, which is null when the request or the parse fails.
-        JSONObject result = new JSONObject();
+        // On success the caller gets whatever postAppJson returns, which is null when the
+        // request or the parse fails. Any exception becomes the failure result of failResult.
         try {
             AwsConfigDTO config = getAwsConfig(clientId);
             // The token is cached by orgId, not by client id, so every client used for the same
             // organisation shares one cached token.
             String token = getAccessToken(orgId, config);
             String url = getUrl(type, token);
-            // 加密
-            String req = AesUtil.encrypt(JSONObject.toJSONString(object), config.getEncryptKey());
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(MessageFormat.format("开始同步aws销项数据,请求地址{0},请求参数{1},加密后字符串{2}",
-                        url, JSONObject.toJSONString(object), req));
-            }
-            return postAppJson(url, req, headers);
-        } catch (GeneralSecurityException e) {
+            return encryptAndPost(url, object, headers, config);
+        } catch (Exception e) {
+            return failResult(e);
+        }
+    }
+
+    /**
+     * 按纳税人识别号向aws请求接口
+     * 
+     * @param type
+     *            不同业务请求参数
+     * @param taxNo
+     *            纳税人识别号
+     * @param object
+     *            请求参数内容
+     * @return
+     */
+    public JSONObject postAppJsonByTaxNo(String type, String taxNo, Map<String, Object> object) {
+        // Same as the header variant with null headers.
+        return postAppJsonAndHeaderByTaxNo(type, taxNo, null, object);
+    }
+
+    /**
+     * 按纳税人识别号向aws请求接口(带请求头)
+     * 
+     * @param type
+     *            不同业务请求参数
+     * @param taxNo
+     *            纳税人识别号
+     * @param headers
+     *            请求头
+     * @param object
+     *            请求参数内容
+     * @return
+     */
+    public JSONObject postAppJsonAndHeaderByTaxNo(String type, String taxNo, Map<String, String> headers,
+            Map<String, Object> object) {
+        // Failures are reported exactly as in postAppJsonAndHeader: a result with "description"
+        // and the FAIL errcode instead of an exception.
+        try {
+            AwsConfigDTO config = getCheckedAwsConfigByTaxNo(taxNo);
+            // Tokens for tax-number calls are fetched fresh, as in getAppJson, because the
+            // per-organisation cache key cannot tell the credentials of two tax numbers apart.
+            String token = getAccessToken(config.getClientId(), config.getClientSecret());
+            String url = getUrl(type, token);
+            return encryptAndPost(url, object, headers, config);
+        } catch (Exception e) {
+            return failResult(e);
+        }
+    }
+
+    /**
+     * 加密请求参数并以post方式发送
+     * 
+     * @param url
+     *            完整请求地址
+     * @param object
+     *            请求参数内容
+     * @param headers
+     *            请求头
+     * @param config
+     *            提供加密密钥的aws配置
+     * @return
+     */
+    private JSONObject encryptAndPost(String url, Map<String, Object> object, Map<String, String> headers,
+            AwsConfigDTO config) throws Exception {
+        // 加密
+        String req = AesUtil.encrypt(JSONObject.toJSONString(object), config.getEncryptKey());
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(MessageFormat.format("开始同步aws销项数据,请求地址{0},请求参数{1},加密后字符串{2}",
+                    url, JSONObject.toJSONString(object), req));
+        }
+        return postAppJson(url, req, headers);
+    }
+
+    /**
+     * 将post请求中的异常转换为失败结果
+     * 
+     * @param e
+     *            请求过程中的异常
+     * @return
+     */
+    private static JSONObject failResult(Exception e) {
+        JSONObject result = new JSONObject();
+        if (e instanceof GeneralSecurityException) {
             LOGGER.error("请求发票云加密异常", e);
             result.put("description", ResManager.loadKDString("AES加密失败。", "AwsFpyService_3", "imc-bdm-common"));
-        } catch (Exception e) {
+        } else {
             LOGGER.error("请求发票云异常", e);
             result.put("description", e.getMessage());
         }
@@ -192,6 +271,32 @@
         AwsConfigDTO awsConfig = getAwsConfigByTaxNo(taxNo);
         String accessToken = getAccessToken(awsConfig.getClientId(), awsConfig.getClientSecret());
         String url = getUrl(msgType, accessToken);
+        return getAppJson(url, param);
+    }
+
+    /**
+     * 
+     * 发票云接口 get请求(按客户端id获取配置)
+     * 
+     * @param msgType
+     *            请求类型
+     * @param orgId
+     *            组织id
+     * @param param
+     *            get请求参数
+     * @param clientId
+     *            客户端id
+     * @return
+     * @throws IOException
+     */
+    public JSONObject getAppJsonByClientId(String msgType, Long orgId, Map<String, String> param, String clientId)
+            throws IOException {
+        // GET counterpart of postAppJsonAndHeader: credentials come from getAwsConfig and the
+        // token goes through the per-organisation cache. Errors propagate as on the other GET
+        // path; only an unparsable body becomes null.
+        AwsConfigDTO config = getAwsConfig(clientId);
+        String token = getAccessToken(orgId, config);
+        String url = getUrl(msgType, token);
         return getAppJson(url, param);
     }
 
@@ -357,7 +462,8 @@
                 "client_id,client_secret,encrypt_key", new QFilter[] { enableQFilter });
         Map<String, String> awsConfigMap = ImcConfigUtil.getValue("dim_imc_config_fpy");
         // A missing row, or a row with any blank credential column, falls back to the tenant-wide
-        // credentials in the global config.
+        // credentials in the global config. Those are not checked here; the tax-number POST path
+        // validates them through getCheckedAwsConfigByTaxNo.
         if (configResult == null || StringUtils.isBlank(configResult.getString("client_id"))
                 || StringUtils.isBlank(configResult.getString("client_secret"))
                 || StringUtils.isBlank(configResult.getString("encrypt_key"))) {
@@ -380,6 +486,33 @@
     }
 
     /**
+     * 通过纳税人识别号获取aws配置，并校验配置完整
+     * 
+     * @param taxNo
+     *            纳税人识别号
+     * @return
+     */
+    private static AwsConfigDTO getCheckedAwsConfigByTaxNo(String taxNo) {
+        // Checked before any config is read, so a blank tax number never reaches the lookup.
+        if (StringUtils.isBlank(taxNo)) {
+            LOGGER.error("纳税人识别号为空，无法获取发票云配置");
+            throw new KDBizException(ResManager.loadKDString("纳税人识别号为空，无法获取发票云配置。",
+                    "AwsFpyService_16", "imc-bdm-common"));
+        }
+        AwsConfigDTO awsConfig = getAwsConfigByTaxNo(taxNo);
+        // The fallback branch may return blank tenant credentials, which would otherwise only fail
+        // at the token request or at encryption.
+        if (StringUtils.isBlank(awsConfig.getClientId()) || StringUtils.isBlank(awsConfig.getClientSecret())
+                || StringUtils.isBlank(awsConfig.getEncryptKey())) {
+            LOGGER.error("按纳税人识别号未获取到完整的发票云配置：" + taxNo);
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "获取发票云配置有误，纳税人识别号为%s，请前往“系统服务云>基础资料>财务数据>发票云配置”或“发票云>系统管理>发票云授权配置”中进行相关配置。",
+                    "AwsFpyService_17", "imc-bdm-common"), taxNo));
+        }
+        return awsConfig;
+    }
+
+    /**
      * 按replace_url_config中的beReplaced/replaceTo替换地址；未配置时用发票云授权配置中的地址替换默认域名
      * 
      * @param url
